A server row that is reused for a position without a server keeps showing the previous server: its name, its flag and its connected or disconnected look. Tapping it still reports a click. A row that is on its way out of the list also reports a tap, with a position that refers to nothing. In a list used to choose a connection, that is misleading. A row without a server should have no name, the placeholder flag and the not-connected look, and should ignore taps. Taps on a row without a valid position should be ignored too. Rows with a server should behave as now.

The holder's `setUpView` takes a `Server?`, but everything it does sits inside `if (server != null)`. When the argument is null, the function returns without touching a single view. On a freshly inflated row that is harmless, because the layout's own defaults are showing. On a recycled row it is not: RecyclerView hands back a holder that was filled earlier, and the text, the button image, the background and the flag all stay as the last server left them.

Null is a value the adapter is prepared for. The parameter type says so, and a test elsewhere in the program has to write `getItem(0)!!` before it can read `isConnected`. How often the base class really returns null I still have to check, but the holder accepts it and then shows something false, which is reason enough to make that case right here.

A concrete case: a holder is bound to a server with country "Germany" and `isConnected` true, so it shows that name, `button_disconnected` and `connect_bg`. It is then reused with null. Under the present lines it still reads "Germany" with the connected background. Under the new lines the text is empty, the button gets `button_connected`, the container gets `disconnect_bg` and the flag becomes `ic_web`. That is the look of an unconnected server with its name and flag left out, so nothing on the row claims a connection.

The flag needs more than a new image. A Glide request started for the previous server may still be running when the row is reused, and if I only set `ic_web`, that request could finish later and draw the old flag over it. So I clear the `ImageView` through Glide first, which cancels the pending request and releases the target, and only then set the placeholder. The non-null branch needs no such step, because calling `into` on the same view already replaces the earlier request.

Taps have the same flaw. `onClick` forwards `adapterPosition` to the listener without looking at it, while the comment right above admits that it can be `RecyclerView.NO_POSITION`. That constant is -1, so a tap on a row being removed calls `onItemClick(-1, view)`, and any listener that uses the number as an index is probably in trouble. With the new lines the position is read once into a local, compared with the constant, and the listener is not called at all. A tap on a populated row at position 2 still calls `onItemClick(2, view)`, as it does now.

A blank row should not act either, since it offers no server to choose. I keep a `hasServer` flag in the holder, set on every bind, and check it in `onClick`. I considered asking the adapter for the item at tap time, but the flag answers the question that matters, namely whether the row the user sees was filled with a server. Disabling the item view is another way, but it could alter the drawable state of the background, and it would have to be switched back on at the next bind.

For the connection look I move the existing pair of branches into a small private function taking a Boolean, so that the null case and the ordinary case share one definition of what not connected looks like. Calling it with `server?.isConnected == true` sends null down the false path. The alternative is an else branch repeating the two resource calls, and those copies could drift apart. The images and backgrounds for real servers stay exactly the same, including the pairing of `button_disconnected` with a connected server, and the comment explaining that pairing moves along with the code.

Two comments need care. The class header says that row taps are passed on along with the tapped position, which is no longer true for every tap, so it has to mention the exceptions and the blank row. The comment in `onClick` should say that such taps are dropped, and keep its remark about a missing listener, since the safe call on `itemClickListener` remains.

A test should bind one holder to a connected server and then to null, and check that the name is empty and that a click on the row does not reach a recording listener. Binding the same holder to a server once more should bring the name back and let a click reach the listener again, which pins down that the flag resets. A holder that was never attached to a list has no position, so clicking it after binding a server covers the other guard. The pending flag request is harder to observe and may be best checked by hand on a slow connection.

@@ -3,7 +3,8 @@
  * and a connect button whose image and row background follow the server's connection state. The
  * adapter inflates item_server_style for every view type and hands binding to ServerViewHolder,
  * which also passes row taps to the base class's item click listener along with the tapped
- * position.
+ * position. A row without a server is shown blank, and taps on it, or on a row that has no
+ * position at the moment, are ignored.
  */
 package com.app.ui.home.adapter
 
@@ -40,22 +41,20 @@
         private val itemContainerLayout: ConstraintLayout =
             view.findViewById(R.id.itemContainerLayout)
 
+        // Whether the last bind gave this row a server to show.
+        private var hasServer = false
+
         init {
             view.setOnClickListener(this)
         }
 
         fun setUpView(server: Server?) {
+            // A recycled row still shows its previous server, so every view is set again even
+            // when there is no server for this position.
+            hasServer = server != null
+            showConnectionState(server?.isConnected == true)
+            textView.text = server?.country
             if (server != null) {
-                // Connected servers get the button_disconnected image with connect_bg, and all
-                // others get the opposite pair.
-                if (server.isConnected) {
-                    connectButton.setImageResource(R.drawable.button_disconnected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
-                } else {
-                    connectButton.setImageResource(R.drawable.button_connected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
-                }
-                textView.text = server.country
                 // Glide ties the request to the view's context and shows ic_web until the flag
                 // image arrives.
                 Glide.with(flagImage.context)
@@ -63,13 +62,32 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_web)
                     .into(flagImage)
+            } else {
+                // Clearing also cancels a flag that is still loading for the previous server.
+                Glide.with(flagImage.context).clear(flagImage)
+                flagImage.setImageResource(R.drawable.ic_web)
+            }
+        }
+
+        // Connected servers get the button_disconnected image with connect_bg, and all others
+        // get the opposite pair.
+        private fun showConnectionState(isConnected: Boolean) {
+            if (isConnected) {
+                connectButton.setImageResource(R.drawable.button_disconnected)
+                itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
+            } else {
+                connectButton.setImageResource(R.drawable.button_connected)
+                itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
             }
         }
 
         override fun onClick(view: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION while the row is being removed or
-            // laid out; with no listener set, the tap does nothing.
-            itemClickListener?.onItemClick(adapterPosition, view)
+            // laid out. Such a tap, or one on a blank row, is dropped; with no listener set, the
+            // tap does nothing.
+            val position = adapterPosition
+            if (!hasServer || position == RecyclerView.NO_POSITION) return
+            itemClickListener?.onItemClick(position, view)
         }
 
     }
